Each time the heater calculator is opened from scratch, all four inputs are empty and the power/time choice is back on power. People usually check the same tank again with only one value changed, so they have to type the volume, both temperatures and the fourth value again, and switch the mode back by hand. The screen should open with the inputs and mode from the last visit already filled in, and the result should appear at once. This must not disturb the favourite star, and it must not change how rotation is handled.

Today this screen keeps its inputs only within a single session. onSaveInstanceState writes the five field texts into the bundle under "Itogo", "Visota", "Dlina", "shirina" and "Tulicy", and onRestoreInstanceState puts them back. That covers rotation and process death. When the activity starts fresh, nothing is carried over. In onCreate the mownost button is checked, the unit is set to megajaul, and every EditText starts blank. Nothing stores the values between launches.

I want a small per-screen store that onPause writes and that a fresh onCreate reads. The obvious place to reach for is the settings object opened in onResume, because it is already per-screen. It is the wrong place, though. When the favourite is removed, onOptionsItemSelected reopens "settings" + title1 and calls clear().commit() on the whole file. Anything stored there would vanish whenever the star is switched off. title1 is also only filled in by getActivName in onResume, which is too late for onCreate. So I use a separate preferences file with a fixed name held in a constant. The favourite logic, and key "50" in the default preferences, stay untouched.

Saving happens in a new onPause, marked final like onResume and onCreate. It stores the text of OboemVody, Tnach, Tfinal and VremjaNagreva, plus whether vremja is checked. Itogo is not stored. It is derived, and the watchers rebuild it from the four inputs. I use apply, as the favourite branch does for its own writes. The commit call in the removal branch is a deliberate exception there.

Restoring happens at the very end of onCreate, after the radio listener and all four watchers are attached. It runs only when savedInstanceState is null. On recreation the bundle restore in onRestoreInstanceState already brings the texts back. The RadioButtons probably restore their own checked state through the view hierarchy, so the stored values must not compete with what the user had just before rotating.

Order matters inside the restore helper. Checking vremja fires the chtoIzvestvo listener. That listener switches the labels, the hint and edinicyInfo to kvts. With any field empty it also calls obnuljashki, which blanks every field. So the mode has to be set first, while the fields are still empty. Blanking empty fields is harmless, since each watcher just calls clearitog. After that I set the four texts in order. Each setText fires its watcher. Only the last one finds all four lengths above zero, and it runs sborDannyx, raschet and otobrajenie with the mode already correct. If the stored mode is mownost, I leave the button alone, because onCreate has already checked it and set edinicyInfo.

Here is an example. Suppose the last session ended in mownost mode with volume 100, start 10, final 60 and value 2. Today the next launch shows four blank fields and an empty result. With the new code the fields come back as "100", "10", "60" and "2". The final watcher computes 50 × 0.11 × 60 / 2 = 165, and since 165 / 60 is above 1, Itogo shows "2 час 45 мин". Now suppose the session ended in vremja mode with volume 10, 20 to 80 degrees and value 2. The listener first switches edinicyInfo to kvts, and the result then reads "19.8" followed by that unit, as it would for live typing.

A few edge cases. A partially filled form is stored as it is and comes back partial, with an empty result, exactly as if the user had typed it. A stored final temperature above 100 can only exist if it was saved while another field was empty. On restore it comes back as it was stored: that other field is still empty, so no watcher runs sborDannyx, tempaInfo does not run, and the result stays empty. On a first ever launch the getString defaults are empty strings and the vremja default is false, so the screen opens as it does today.

A test should open the activity, fill the fields, select vremja, pause it, and then create a fresh instance with a null bundle. It should assert that the four texts, the checked button and the formatted result match. A second case should show that toggling the favourite off does not erase the stored inputs. The existing menu test only calls onCreateOptionsMenu and onOptionsItemSelected, and it is unaffected.

@@ -99,6 +99,11 @@
     private ArrayAdapter adapter1;
     //количество знаков после запятой
     private final NumberFormat Tri = new DecimalFormat("#.##");
+    /**
+     * Preferences file that keeps the last inputs and the chosen mode between launches; it is kept
+     * apart from the favourite preferences, which are wiped when the favourite is removed.
+     */
+    private static final String LAST_INPUTS = "lastInputsPowerTEN";
     
     
     @Override
@@ -288,6 +293,12 @@
             }
         });
         
+        // Inputs from the previous session come back only on a fresh start; after recreation the
+        // saved-state bundle restores the fields instead.
+        if (savedInstanceState == null) {
+            vosstanovitVvod();
+        }
+        
     }
     
     
@@ -400,6 +411,20 @@
     
     
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Keeps the inputs and the chosen mode so the next launch opens with them filled in.
+        SharedPreferences.Editor vvod = getSharedPreferences(LAST_INPUTS, MODE_PRIVATE).edit();
+        vvod.putString("OboemVody", OboemVody.getText().toString());
+        vvod.putString("Tnach", Tnach.getText().toString());
+        vvod.putString("Tfinal", Tfinal.getText().toString());
+        vvod.putString("VremjaNagreva", VremjaNagreva.getText().toString());
+        vvod.putBoolean("vremja", vremja.isChecked());
+        vvod.apply();
+    }
+    
+    
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Eсли акивити убита, storage to save and restore state.
@@ -494,6 +519,22 @@
         Itogo.setText("");
     }
     
+    /**
+     * Puts back the inputs and mode kept by onPause. The mode goes first: checking vremja fires
+     * the radio listener, which empties the fields while they are still blank, and only then are
+     * the texts set, so the last setText reaches the watchers with every value in place.
+     */
+    private void vosstanovitVvod() {
+        SharedPreferences vvod = getSharedPreferences(LAST_INPUTS, MODE_PRIVATE);
+        if (vvod.getBoolean("vremja", false)) {
+            vremja.setChecked(true);
+        }
+        OboemVody.setText(vvod.getString("OboemVody", ""));
+        Tnach.setText(vvod.getString("Tnach", ""));
+        Tfinal.setText(vvod.getString("Tfinal", ""));
+        VremjaNagreva.setText(vvod.getString("VremjaNagreva", ""));
+    }
+    
     
     private void sborDannyx() {
         //получаем объем
